The learning-card activation screen reads the card number and password out of the input fields twice: once in the next-button handler to check them, and again inside the request method before sending. The request method also builds the request body and the next screen's intent inline, deep inside the callback. The flow should work from a single read of the two values, handed from validation to the request and on to the next screen. Prompts, request contents, extras and failure behaviour must stay exactly as they are. The goal is a flow that is easier to follow and harder to let drift.

Today cardNext takes the text of edit_card_number and edit_card_password into number and pass. It runs an if / else-if chain that toasts "请输入学习卡号" or "请输入激活密码" for the first empty one. Only then does it call CheckLearningCardHttp with no arguments. That method goes back to the same two EditText widgets and reads them again into cardId and cardPassword. The values that were validated and the values that are sent are therefore two separate reads. The comment above the second read claims they are "the ones passed on", but nothing in the code ties them together. That link holds only because both reads happen back to back on the UI thread.

That duplication is the weakness I want to remove. If someone later trims the input in cardNext, or normalises the card number there, the request would still send the raw field text. The two copies of the read would quietly disagree. The cleaner shape is to read once, in cardNext, and pass number and pass into CheckLearningCardHttp as its parameters. Those parameters become final so the anonymous IHttpListener can still capture them. The comment is then finally true as written, and I reword it to say where the values come from.

The validation chain itself is the second piece of awkwardness. The first two branches repeat the same UiUtils.makeText call and differ only in their text. The third branch is the real action, hidden as an else. I pull the checks into a small private helper, findMissingField. It returns the prompt for the first empty field, or null when both are filled. cardNext then has one branch that toasts the returned message and one that starts the request. The existing comment about ordering and whitespace moves onto the helper, because that is where the ordering now lives. I keep TextUtils.isEmpty rather than switching to a trimmed check. A string of spaces must still count as filled, since changing that would change which inputs reach the server.

CheckLearningCardHttp also builds the request body inline. That is three lines of JSONObject setup plus a long comment about the keys and about requestPXJYServer versus the map-based call. I move this into buildCardBody(cardId, cardPassword), which returns the JSONObject. The keys stay "cardId" and "cardPassword", because the server reads them, and the comment travels with the code it describes. The call then reads as a single statement: send this body to GET_CHECKSTUDYCARD with the saved token.

The success branch of onSucceed builds the Intent for MyCompleteLearningActivity right inside the nested anonymous class. It puts three extras and parses result.getResult() with fastjson. I move that into openCompleteLearning(cardId, cardPassword, body). The callback then only decides between showing result.getErrorMessage() and opening the next screen. The extras keep their names "cardId", "cardPassword" and "isRegster". The isRegster value is still JSON.parseObject(body).getBooleanValue("isRegster"), and I keep the comment about the missing key yielding false next to it. The helper uses mContext the same way the anonymous class already does. mContext is a field of the activity, so a plain instance method reaches it without any change.

I considered a different fix: leave CheckLearningCardHttp parameterless and have cardNext stash the values in fields. That would add mutable state to the activity. A second tap while a request is pending would then overwrite what the first callback expects to forward. Passing the values as final parameters keeps each request's values with that request's callback.

I also considered folding the validation into CheckLearningCardHttp itself. But the request method has no business deciding which prompt to show. The button handler is the natural owner of the user-facing checks. The split I chose mirrors the screen's steps: check, send, move on.

The callers elsewhere in the program only start this activity with a plain Intent, from the index fragment and the "my" fragment. None of the methods I touch are public API. CheckLearningCardHttp is private, so changing its signature affects nothing outside the class. cardCancel and cardNext keep their names and their @OnClick bindings, so ButterKnife wiring is untouched. onFailed and onFinish stay empty. A transport failure still leaves the user on the screen with no message, able to press next again.

Walking through examples, start with an empty card number and a password of "123". Today the first branch fires and shows "请输入学习卡号". With the new code, findMissingField sees the empty number first and returns that same string, so cardNext toasts it and sends nothing. With both fields empty, the old chain stops at the number and the helper does too, so only the card-number prompt appears in both versions.

Now take a number of "A1" and a password of "p". Today cardNext passes validation and CheckLearningCardHttp re-reads "A1" and "p". It builds a body with cardId "A1" and cardPassword "p". With the new code, cardNext passes "A1" and "p" straight through, and buildCardBody produces the same body. If the server answers with a result whose JSON contains isRegster true, both versions start MyCompleteLearningActivity with extras cardId "A1", cardPassword "p" and isRegster true. If the key is absent, both put false.

A test for this screen should pin down a few things. First, the prompt chosen for each combination of empty and filled fields, including whitespace-only input counting as filled. Second, that the request body carries exactly the two keys with the typed values. Third, that the success path forwards those same values plus the parsed flag, while a non-succeeded result only shows its error message. findMissingField and buildCardBody are pure enough to check directly. The intent extras can be asserted on a started-activity capture.

Overall the class comes out with each step in its own small method and one read of the inputs. No text, key, extra name or failure behaviour changes. The header comment describing the flow stays accurate as written.

@@ -60,42 +60,25 @@
     public void cardNext() {
         String number = edit_card_number.getText().toString();
         String pass = edit_card_password.getText().toString();
-        // The number is checked first, so with both fields empty only the card-number prompt
-        // appears; TextUtils.isEmpty checks length only, so whitespace-only input counts as
-        // filled.
-        if (TextUtils.isEmpty(number)) {
-            UiUtils.makeText("请输入学习卡号");
-        } else if (TextUtils.isEmpty(pass)) {
-            UiUtils.makeText("请输入激活密码");
+        String error = findMissingField(number, pass);
+        if (error != null) {
+            UiUtils.makeText(error);
         } else {
-            CheckLearningCardHttp();
+            CheckLearningCardHttp(number, pass);
         }
     }
 
-    private void CheckLearningCardHttp() {
-        // The values checked are the ones passed on, whatever is typed while the request is pending.
-        final String cardId = edit_card_number.getText().toString();
-        final String cardPassword = edit_card_password.getText().toString();
-        // The request body is a JSON object with keys cardId and cardPassword. This request uses
-        // requestPXJYServer with JSON, unlike the map-based requestCDPXJYServer call in the order
-        // detail screen.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cardId", cardId);
-        jsonObject.put("cardPassword", cardPassword);
-
-        HttpRequest.requestPXJYServer(HttpConfig.GET_CHECKSTUDYCARD, jsonObject, new IHttpListener<String>() {
+    private void CheckLearningCardHttp(final String cardId, final String cardPassword) {
+        // cardId and cardPassword are the values cardNext validated, read once from the fields;
+        // they are final, so the callback forwards exactly those, whatever is typed while the
+        // request is pending.
+        HttpRequest.requestPXJYServer(HttpConfig.GET_CHECKSTUDYCARD, buildCardBody(cardId, cardPassword), new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 if (!result.isSucceed()) {
                     UiUtils.makeText(result.getErrorMessage());
                 } else {
-                    Intent intent = new Intent(mContext, MyCompleteLearningActivity.class);
-                    intent.putExtra("cardId", cardId);
-                    intent.putExtra("cardPassword", cardPassword);
-                    // fastjson's getBooleanValue yields false when the result has no isRegster
-                    // key, so the next screen then receives false.
-                    intent.putExtra("isRegster", JSON.parseObject(result.getResult()).getBooleanValue("isRegster"));
-                    startActivity(intent);
+                    openCompleteLearning(cardId, cardPassword, result.getResult());
                 }
             }
 
@@ -112,4 +95,40 @@
             }
         }, DataHelper.getStringSF(mContext, "token"));
     }
+
+    /**
+     * Returns the prompt for the first empty field, or null when both are filled.
+     */
+    private String findMissingField(String number, String pass) {
+        // The number is checked first, so with both fields empty only the card-number prompt
+        // appears; TextUtils.isEmpty checks length only, so whitespace-only input counts as
+        // filled.
+        if (TextUtils.isEmpty(number)) {
+            return "请输入学习卡号";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入激活密码";
+        }
+        return null;
+    }
+
+    private JSONObject buildCardBody(String cardId, String cardPassword) {
+        // The request body is a JSON object with keys cardId and cardPassword. This request uses
+        // requestPXJYServer with JSON, unlike the map-based requestCDPXJYServer call in the order
+        // detail screen.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cardId", cardId);
+        jsonObject.put("cardPassword", cardPassword);
+        return jsonObject;
+    }
+
+    private void openCompleteLearning(String cardId, String cardPassword, String body) {
+        Intent intent = new Intent(mContext, MyCompleteLearningActivity.class);
+        intent.putExtra("cardId", cardId);
+        intent.putExtra("cardPassword", cardPassword);
+        // fastjson's getBooleanValue yields false when the result has no isRegster
+        // key, so the next screen then receives false.
+        intent.putExtra("isRegster", JSON.parseObject(body).getBooleanValue("isRegster"));
+        startActivity(intent);
+    }
 }
